The resolver tests pin down only part of the stream choice. Nothing checks that an MP4 stream is kept over a taller stream of another format, although one test's name claims this. Nothing checks that a taller muxed stream beats a shorter video-only stream that has audio. Nothing checks that the highest-bitrate audio is chosen when several audio streams of one format are offered. The audio entries are also hand-written escaped JSON, which is hard to read and easy to get wrong. The tests should cover these choices and build audio entries as readably as video entries.

The test class feeds the resolver small info.json documents through the fixture and checks which URLs come back. Video entries come from the `video` helper, which takes a file, format, height and fps. The `resolve` helper wraps the given stream arrays with the fixed title "Judul: 1". Together they let each case state its streams in one or two lines. Audio entries have no helper. They are spelled out as escaped JSON, such as `{\"file\":\"a.m4a\",\"format\":\"M4A\",\"average_bitrate\":128}` in the tie test and a pair of WEBMA objects in the WEBM test. Those strings are the hardest part of each case to read, and any new case that needs audio would add more of them.

The existing cases show some of the selection rules. At equal height and format the muxed stream wins and no separate audio is set. Without MP4 and without audio, a 1080p muxed WEBM wins over a 1440p video-only WEBM. Among WEBMA audio, one that states 160 kbps beats one with no bitrate. The first test shows a 720p MP4 video-only stream with M4A audio beating a 360p muxed stream.

Several rules that the class name and comments point to are never exercised. The test `otherFormatsAreUsedOnlyWithoutMp4` only feeds WEBM, so it never shows MP4 winning over a taller stream of another format. No case has a muxed stream that is strictly taller than the video-only one while audio is present. Only the tie and the reverse case are covered. Audio choice is only tested between "no bitrate" and "160", so nothing shows that the resolver compares two stated bitrates and takes the larger one.

I start with an audio builder that mirrors `video`. One form takes file and format and writes no bitrate field. The other also takes a bitrate and writes `average_bitrate`. Two overloads fit better than one method with a sentinel such as 0. The a.webm entry in the WEBM test has to stay without a bitrate field, and a sentinel would make that depend on a magic value. The output must match the existing strings exactly. `audio("a.m4a", "M4A", 128)` gives `{"file":"a.m4a","format":"M4A","average_bitrate":128}`, the same text the tie test writes today. `audio("a.webm", "WEBMA")` gives `{"file":"a.webm","format":"WEBMA"}`, the same as the first object in the WEBM test. I switch those two existing cases to the builder so the documents they serve do not change and every assertion stays as it is. The audio-only document in the message test is a complete info.json passed straight to `addVideo`, so I leave it alone. The header comment describes the helpers, so it gains a sentence about the audio builder.

The first new case puts a 1080p MPEG_4 muxed stream next to a 720p MPEG_4 video-only stream with 128 kbps M4A audio. From the tie rule, and from the first test where the taller video-only pair won, the resolver probably ranks candidates by height first within MP4. So the muxed m.mp4 should come back, with `hasSeparateAudio()` false and the display name Judul__1.mp4. I keep both streams at 30 fps. That way fps cannot act as a hidden tie-breaker and make the case test something other than height. I insert this case right after the tie test, since it is the counterpart to it.

The second case pins the MP4 preference. A muxed list holding a 1080p WEBM and a 720p MPEG_4 should yield m.mp4 with no separate audio and a .mp4 name. A 1080p WEBM wins in the existing WEBM test, so if MP4 were not preferred the taller WEBM would be taken here. I also want the preference shown for video-only streams. I put a 1440p WEBM and a 720p MPEG_4 in `video_only_streams` with one M4A audio at 128 kbps. The expected result is v.mp4 paired with a.m4a and the label "Video terbaik: 720p 30fps + audio 128kbps", in the format the first test already checks. I leave out WEBMA audio on purpose. How the resolver pairs an MP4 video with audio of another format is not established by anything here, and I do not want the case to rest on a guess about that.

The third case offers one 720p MP4 video-only stream and three M4A entries at 48, 256 and 128 kbps. The largest sits in the middle of the list, so neither first-wins nor last-wins would pass by accident. The expected audio is high.m4a, and the label reads "Video terbaik: 720p 30fps + audio 256kbps". Together with the existing "160 beats no bitrate" check, this covers both halves of the audio rule.

Each new case gets its own video id: "tall", "mp4-muxed", "mp4-pair" and "bitrate". `addVideo` writes a fresh info.json per id, and distinct ids keep one document from shadowing another inside a single test. All of them resolve through the youtu.be form via `resolve`, like the other helper-based cases. The stream files need not exist, since only URLs are compared, so none of this touches the fixture.

No existing check is loosened or dropped. The two rewritten audio arrays serve identical JSON, and every assertEquals and assertFalse keeps its expected value. The new cases only use the new `audio` builder and calls the class already makes: `resolve`, `video`, `standIn.url`, the `ResolvedSource` getters and `hasSeparateAudio`. No import is needed.

@@ -2,7 +2,8 @@
  * Checks which streams YouTubeLinkResolver picks from a video's info.json served by
  * StandInFixture, and the messages it gives when none fit. resolve writes a fresh info.json under
  * the given id, with title "Judul: 1" and the given stream arrays, then resolves the short
- * youtu.be form of the link. video builds one stream entry from file, format, height and fps.
+ * youtu.be form of the link. video builds one stream entry from file, format, height and fps, and
+ * audio builds one audio entry from file and format, with an average bitrate when one is given.
  */
 package com.quameza.android;
 
@@ -32,6 +33,14 @@
         return "{\"file\":\"" + file + "\",\"format\":\"" + format + "\",\"height\":" + height + ",\"fps\":" + fps + "}";
     }
 
+    private static String audio(String file, String format) {
+        return "{\"file\":\"" + file + "\",\"format\":\"" + format + "\"}";
+    }
+
+    private static String audio(String file, String format, int bitrate) {
+        return "{\"file\":\"" + file + "\",\"format\":\"" + format + "\",\"average_bitrate\":" + bitrate + "}";
+    }
+
     private static String failure(String link) {
         return StandInFixture.failure(() -> new YouTubeLinkResolver().resolve(link));
     }
@@ -52,11 +61,22 @@
     public void onATieTheMuxedStreamWinsWithoutAudio() throws Exception {
         ResolvedSource source = resolve("tie", "\"video_streams\":[" + video("m.mp4", "MPEG_4", 720, 30) + "],"
                 + "\"video_only_streams\":[" + video("v.mp4", "MPEG_4", 720, 30) + "],"
-                + "\"audio_streams\":[{\"file\":\"a.m4a\",\"format\":\"M4A\",\"average_bitrate\":128}]");
+                + "\"audio_streams\":[" + audio("a.m4a", "M4A", 128) + "]");
         // At equal height and format the muxed stream is taken, and no separate audio is set.
         assertEquals(standIn.url("tie/m.mp4"), source.getDownloadUrl());
         assertFalse(source.hasSeparateAudio());
         // The colon and the space each become an underscore, giving Judul__1.
+        assertEquals("Judul__1.mp4", source.getDisplayName());
+    }
+
+    @Test
+    public void tallerMuxedStreamBeatsVideoOnlyWithAudio() throws Exception {
+        // The muxed stream wins outright when it is taller, so the M4A audio is left unused.
+        ResolvedSource source = resolve("tall", "\"video_streams\":[" + video("m.mp4", "MPEG_4", 1080, 30) + "],"
+                + "\"video_only_streams\":[" + video("v.mp4", "MPEG_4", 720, 30) + "],"
+                + "\"audio_streams\":[" + audio("a.m4a", "M4A", 128) + "]");
+        assertEquals(standIn.url("tall/m.mp4"), source.getDownloadUrl());
+        assertFalse(source.hasSeparateAudio());
         assertEquals("Judul__1.mp4", source.getDisplayName());
     }
 
@@ -73,7 +93,7 @@
         // With no muxed stream, the taller of the two video-only streams is paired with audio.
         ResolvedSource pair = resolve("pair", "\"video_only_streams\":[" + video("low.webm", "WEBM", 360, 30) + ","
                 + video("high.webm", "WEBM", 720, 30) + "],"
-                + "\"audio_streams\":[{\"file\":\"a.webm\",\"format\":\"WEBMA\"},{\"file\":\"b.webm\",\"format\":\"WEBMA\",\"average_bitrate\":160}]");
+                + "\"audio_streams\":[" + audio("a.webm", "WEBMA") + "," + audio("b.webm", "WEBMA", 160) + "]");
         assertEquals(standIn.url("pair/high.webm"), pair.getDownloadUrl());
         // b.webm states 160 kbps and a.webm states no bitrate, so b.webm wins.
         assertEquals(standIn.url("pair/b.webm"), pair.getAudioDownloadUrl());
@@ -91,4 +111,33 @@
         // A blank link fails before any request is made.
         assertEquals("Tempel link YouTube terlebih dahulu.", failure("  "));
     }
+
+    @Test
+    public void mp4BeatsATallerStreamOfAnotherFormat() throws Exception {
+        // A 720p MP4 muxed stream is taken over a 1080p WEBM one, and the name ends in .mp4.
+        ResolvedSource muxed = resolve("mp4-muxed", "\"video_streams\":[" + video("m.webm", "WEBM", 1080, 30) + ","
+                + video("m.mp4", "MPEG_4", 720, 30) + "]");
+        assertEquals(standIn.url("mp4-muxed/m.mp4"), muxed.getDownloadUrl());
+        assertFalse(muxed.hasSeparateAudio());
+        assertEquals("Judul__1.mp4", muxed.getDisplayName());
+
+        // The same holds for video-only streams: the 720p MP4 is paired with the audio, not the 1440p WEBM.
+        ResolvedSource pair = resolve("mp4-pair", "\"video_only_streams\":[" + video("v.webm", "WEBM", 1440, 30) + ","
+                + video("v.mp4", "MPEG_4", 720, 30) + "],"
+                + "\"audio_streams\":[" + audio("a.m4a", "M4A", 128) + "]");
+        assertEquals(standIn.url("mp4-pair/v.mp4"), pair.getDownloadUrl());
+        assertEquals(standIn.url("mp4-pair/a.m4a"), pair.getAudioDownloadUrl());
+        assertEquals("Video terbaik: 720p 30fps + audio 128kbps", pair.getQualityLabel());
+    }
+
+    @Test
+    public void theHighestBitrateAudioIsPaired() throws Exception {
+        // The 256 kbps entry sits between the others, so list order alone cannot pick it.
+        ResolvedSource source = resolve("bitrate", "\"video_only_streams\":[" + video("v.mp4", "MPEG_4", 720, 30) + "],"
+                + "\"audio_streams\":[" + audio("low.m4a", "M4A", 48) + "," + audio("high.m4a", "M4A", 256) + ","
+                + audio("mid.m4a", "M4A", 128) + "]");
+        assertEquals(standIn.url("bitrate/v.mp4"), source.getDownloadUrl());
+        assertEquals(standIn.url("bitrate/high.m4a"), source.getAudioDownloadUrl());
+        assertEquals("Video terbaik: 720p 30fps + audio 256kbps", source.getQualityLabel());
+    }
 }
